On the screen for editing a room's devices or groups, Save works even when the home's items have not fully arrived. After a failed load, or between two pages of a large home, it sends whatever the in-room list holds, so items the user never saw can drop out of the room. Save must send nothing until the whole list has loaded. The lists should appear only once complete, with the loading indicator up until then. If loading stops short, the indicator goes away, and tapping Save loads the list again instead of saving.

The screen keeps two lists, the items in the room and the items outside it, and Save treats the in-room list as the truth about the room. The header comment says as much: groups are sent as the whole in-room list, and devices are compared with what was originally loaded. That is sound only if the in-room list really held the room's full content before the user started to edit it. Nothing in the present code makes sure of that.

The device loader works page by page. On each SUCCESS it splits that page by roomId, adds the room's share to oldRoomDevices, and fills or extends the two adapters. It then calls dismissLoading, and only after that checks whether the page had at least 199 entries and asks for the next one. So with more than one page there is a window in which the indicator is gone, the lists look finished, and the rest of the home is still on its way.

Take a home where page 1 returns 199 devices and page 2 returns 51, with ten of the room's devices on the first page and five on the second. Today, after page 1, oldRoomDevices has ten entries and so does the in-room adapter. A tap on Save at that moment compares ten with ten, finds no change, and sends ten devices. The other five are not in the request. As the request carries the room's whole list, the server probably takes them out of the room.

The failure case is blunter. When the first request ends in ERROR, the loader dismisses the indicator, perhaps shows a toast, and leaves both adapters unfilled. Save is still on the toolbar. For a room of three groups, the present code then sends an empty group list, although the user changed nothing. An error on page 2 is the same problem with a partial list in place of an empty one.

The cause is that the screen has no notion of a complete load. The adapters are filled as data trickles in, and save cannot tell an empty room from a room that was never read. I want that difference to be explicit: one flag that is true only after the last page has been shown, and one that is true while a load is running.

With those flags the check in save is short. If isItemsLoaded is false, nothing is sent. If no load is running either, save calls loadItems, which starts over from the beginning. If one is running, the tap does nothing, because a second chain of pages beside the first would put every device into the collected list twice.

I considered leaving the page-by-page display as it is and only blocking Save. That closes the window, but after a failed second page the user would be looking at a list that seems complete and is not, and any moves made in it would be lost when the reload replaces the adapters. Collecting the pages first and filling both adapters once avoids this. No editing can begin on a partial list, so a reload never throws away the user's work.

The price is that a large home shows its first rows later than it does today, since they wait for the last page. Homes that fit in one page see no difference, as their first page is also their last. I accept the delay, because the indicator now stays up for the whole wait, and the list that appears is one that can be saved.

Both loaders do the same split by roomId, with the same replace-or-append choice after it. Once the pages are collected in loadedItems, the append branch has no purpose, and the split belongs in one place, showLoadedItems, which both loaders call. The pageNo parameter of findGroups goes too, because choosing between replacing and appending was all it did. One side effect is that oldRoomDevices is now filled for groups as well. That should be harmless, since saving groups sends the in-room list without a comparison, and the comment on the field says so.

The FILTER status needs a decision. In the device loader it parses the body, drops the result and leaves the indicator running; in the group loader it falls into the empty else branch. With the new check, a load that ended that way would count as running for ever and Save would never respond. I infer that FILTER closes a request without a usable list, so it ends the load through stopFailedLoad, just as ERROR does but with no toast. If a SUCCESS did follow it, the items would still be collected and shown.

A retry starts from page 1 and does not resume at the page that failed. The home may have changed in between, which would shift entries from one page to another, and the pages already held could then overlap the new ones or leave gaps. Both loadItems and stopFailedLoad clear loadedItems, so nothing from a broken attempt leaks into the next. After a successful retry the user has to tap Save again. I do not want to save automatically, because the lists have only just appeared and nobody has looked at them.

I keep the rule that a body which parses to null counts as an empty page. It may well be how a home with no devices answers, and such a home must still reach the empty view. The condition for that view is unchanged, with both adapters at zero items, but it is now tested once, after the whole list is in. The 199 threshold stays too, so a page of exactly 199 still asks for another, and an empty page after it simply completes the load.

Going back to the examples: with 199 and 51 devices, the lists stay blank and the indicator stays up after page 1, and a tap on Save sends nothing. After page 2 the in-room list and the baseline both hold fifteen devices, so saving without changes sends all fifteen. For the three groups whose load failed, Save starts a fresh load, and the room keeps its groups on the server.

Tests should pin down that no update request goes out before the last page has arrived, nor after an error on page 1 or page 2. They should also check that Save after an error starts exactly one new load from page 1, that Save during a load starts none, and that a retry after a failed second page holds each device once. A home with no items at all should still show the empty view and count as loaded. Last, a one-page home with a device moved in and another moved out should save just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit which devices, or which groups when the device_type extra is 1, belong to one
  * room, and then saves the result to the server. Loading fetches the home's items through
- * RoomViewModel and splits them by roomId into an in-room adapter and an outside adapter, and
- * items move between the two through the adapter listeners. Saving groups sends the whole in-room
+ * RoomViewModel and, once all of them have arrived, splits them by roomId into an in-room adapter
+ * and an outside adapter. Items move between the two through the adapter listeners. Nothing is
+ * saved before a load has completed. Saving groups sends the whole in-room
  * list at once. Saving devices first compares the in-room list with the devices originally loaded,
  * runs a serial chain of mesh writes for the devices that need one, and then sends a device list
  * that depends on how each write turned out. Both save paths post a home refresh and finish with a
@@ -76,10 +77,24 @@
      * its initial -1, writeMeshPreset skips the write for added devices.
      */
     private var roomGroupAddress = -1
-
-    /**
-     * Devices that had this room's roomId when loaded, collected across every page. Save compares
-     * the edited list against this baseline.
+    /**
+     * True once the complete list has been shown. Until then the in-room list says nothing about
+     * the room's real content, so save does not send it.
+     */
+    private var isItemsLoaded = false
+    /**
+     * True while a load is running, so that save does not start a second one beside it.
+     */
+    private var isItemsLoading = false
+
+    /**
+     * Items received so far by the running load. They reach the adapters only when all are here.
+     */
+    private val loadedItems by lazy { mutableListOf<DeviceBean>() }
+
+    /**
+     * Items that had this room's roomId when the load completed. Saving devices compares the
+     * edited list against this baseline; saving groups does not need it.
      */
     private val oldRoomDevices by lazy { mutableListOf<DeviceBean>() }
     /**
@@ -142,8 +157,17 @@
             .right(getString(R.string.mx_save)) {
                 save()
             }
-        // The loading indicator stays up until the chosen loader reports its first SUCCESS or
-        // ERROR.
+        loadItems()
+    }
+
+    /**
+     * Starts loading the home's items from the beginning. The loading indicator stays up until
+     * the load ends in showLoadedItems or stopFailedLoad.
+     */
+    private fun loadItems() {
+        isItemsLoaded = false
+        isItemsLoading = true
+        loadedItems.clear()
         showLoading()
         if (deviceType == 1) {
             findGroups()
@@ -153,8 +177,8 @@
     }
 
     /**
-     * Loads one page of the home's devices and, on success, sorts them into this room or any
-     * other. Page 1 replaces both adapters' contents and later pages append. Each page launches
+     * Loads one page of the home's devices into loadedItems, then requests the next page or, after
+     * the last one, fills both lists through showLoadedItems. Each page launches
      * its own coroutine, so pages arrive as a chain of calls rather than a loop.
      */
     private fun findDevices(pageNo: Int = 1) {
@@ -168,50 +192,30 @@
                 ).collect {
                     when(it.state.status) {
                         NetState.Status.SUCCESS -> {
-                            val body = it.data
-                            // A null parse result acts as an empty page: nothing is sorted and the
-                            // size check below sees 0.
-                            val dataList = JsonUtil.fromJsonMXList(body, DeviceBean::class.java)
-                            val thisRoomList = mutableListOf<DeviceBean>()
-                            val otherRoomList = mutableListOf<DeviceBean>()
+                            // A null parse result acts as an empty page: nothing is collected and
+                            // the size check below sees 0.
+                            val dataList = JsonUtil.fromJsonMXList(it.data, DeviceBean::class.java)
                             dataList?.forEach { bean ->
-                                if (bean.roomId == editRoomId) {
-                                    thisRoomList.add(bean)
-                                } else {
-                                    otherRoomList.add(bean)
-                                }
-                            }
-                            // Appended on every page, so after two pages the baseline holds this
-                            // room's devices from both.
-                            oldRoomDevices.addAll(thisRoomList)
-                            if (pageNo == 1) {
-                                roomEditDevicesAdapter.notifyList(isDefaultRoom, thisRoomList)
-                                roomEditDevicesOutsideAdapter.notifyList(otherRoomList)
-                            } else {
-                                roomEditDevicesAdapter.appendNotifyList(thisRoomList)
-                                roomEditDevicesOutsideAdapter.appendNotifyList(otherRoomList)
-                            }
-                            dismissLoading()
+                                loadedItems.add(bean)
+                            }
                             // a full page means there may be more to load
                             if ((dataList?.size ?: 0) >= 199) {
                                 // For example, 199 or more items on page 1 request page 2, while a
-                                // page of 150 stops paging. The empty view appears only when both
-                                // lists are still empty after the last page.
+                                // page of 150 completes the load.
                                 findDevices(pageNo + 1)
-                            } else if (roomEditDevicesAdapter.itemCount == 0 && roomEditDevicesOutsideAdapter.itemCount == 0) {
-                                //没有数据
-                                showEmptyView()
-                            }
-                        }
-                        // FILTER parses the body but updates neither adapter.
+                            } else {
+                                showLoadedItems()
+                            }
+                        }
+                        // FILTER brings no list to show, so it ends the load without a toast.
                         NetState.Status.FILTER -> {
-                            JsonUtil.fromJsonMXList(it.data, DeviceBean::class.java)
+                            stopFailedLoad()
                         }
                         NetState.Status.ERROR -> {
                             val errorCode = it.state.code
                             val errorMsg = it.state.message
 
-                            dismissLoading()
+                            stopFailedLoad()
                             // The toast appears only when onException does not handle the error
                             // code.
                             if (!onException(errorCode)) {
@@ -228,11 +232,9 @@
 
 
     /**
-     * Loads the home's groups in one request and splits them by roomId as findDevices does. The
-     * pageNo parameter only chooses between replacing and appending, and oldRoomDevices stays
-     * unfilled because saveGroup sends the whole in-room list.
-     */
-    private fun findGroups(pageNo: Int = 1) {
+     * Loads the home's groups in one request, so a single SUCCESS already completes the load.
+     */
+    private fun findGroups() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.findGroups(
@@ -242,33 +244,19 @@
                     when(it.state.status) {
                         NetState.Status.SUCCESS -> {
                             val dataList = JsonUtil.fromJsonMXList(it.data, DeviceBean::class.java)
-                            val thisRoomList = mutableListOf<DeviceBean>()
-                            val otherRoomList = mutableListOf<DeviceBean>()
                             dataList?.forEach { bean ->
-                                if (bean.roomId == editRoomId) {
-                                    thisRoomList.add(bean)
-                                } else {
-                                    otherRoomList.add(bean)
-                                }
-                            }
-                            if (pageNo == 1) {
-                                roomEditDevicesAdapter.notifyList(isDefaultRoom, thisRoomList)
-                                roomEditDevicesOutsideAdapter.notifyList(otherRoomList)
-                            } else {
-                                roomEditDevicesAdapter.appendNotifyList(thisRoomList)
-                                roomEditDevicesOutsideAdapter.appendNotifyList(otherRoomList)
-                            }
-                            dismissLoading()
-                            if (roomEditDevicesAdapter.itemCount == 0 && roomEditDevicesOutsideAdapter.itemCount == 0) {
-                                //没有数据
-                                showEmptyView()
-                            }
+                                loadedItems.add(bean)
+                            }
+                            showLoadedItems()
+                        }
+                        NetState.Status.FILTER -> {
+                            stopFailedLoad()
                         }
                         NetState.Status.ERROR -> {
                             val errorCode = it.state.code
                             val errorMsg = it.state.message
 
-                            dismissLoading()
+                            stopFailedLoad()
                             if (!onException(errorCode)) {
                                 showToast("$errorMsg")
                             }
@@ -278,6 +266,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Completes a load: splits all collected items by roomId, fills both adapters and the
+     * baseline, and from then on lets save send the in-room list.
+     */
+    private fun showLoadedItems() {
+        val thisRoomList = mutableListOf<DeviceBean>()
+        val otherRoomList = mutableListOf<DeviceBean>()
+        loadedItems.forEach { bean ->
+            if (bean.roomId == editRoomId) {
+                thisRoomList.add(bean)
+            } else {
+                otherRoomList.add(bean)
+            }
+        }
+        loadedItems.clear()
+        oldRoomDevices.clear()
+        oldRoomDevices.addAll(thisRoomList)
+        roomEditDevicesAdapter.notifyList(isDefaultRoom, thisRoomList)
+        roomEditDevicesOutsideAdapter.notifyList(otherRoomList)
+        isItemsLoading = false
+        isItemsLoaded = true
+        dismissLoading()
+        if (roomEditDevicesAdapter.itemCount == 0 && roomEditDevicesOutsideAdapter.itemCount == 0) {
+            //没有数据
+            showEmptyView()
+        }
+    }
+
+    /**
+     * Ends a load that did not deliver the whole list. The pages received so far are dropped, and
+     * the next tap on save loads again from the beginning.
+     */
+    private fun stopFailedLoad() {
+        isItemsLoading = false
+        loadedItems.clear()
+        dismissLoading()
     }
 
     /**
@@ -328,6 +354,14 @@
      * 保存
      */
     private fun save() {
+        // Without the complete list a save would drop the items that never arrived, so a failed
+        // load is started again instead, and a running one is left to finish.
+        if (!isItemsLoaded) {
+            if (!isItemsLoading) {
+                loadItems()
+            }
+            return
+        }
         // Changes are found by matching device_id values. For example, a baseline of A and B with
         // an edited list of B and C gives C added, B kept and A removed.
         showLoading()
